An external craft can destroy items today. Before anything is taken from the inputs, the crafter checks that the result fits in an output and that each remainder fits in an output. It checks each one alone, as if the others were not there. When the result and the remainders need the same last free space, the craft still goes ahead and whatever does not fit is thrown on the ground. A cake crafted into a chest with a single free slot is one case. The check should cover everything the craft will output together, and a craft whose outputs cannot all be stored should not start.

Right now `craft` does its output check in two separate steps. It calls `findOutputFor(result, resultOutputs)` and then, for each remainder, `findOutputFor(remainder, this.outputs)`. Both use `ItemHandlerHelper.insertItemStacked(handler, stack.copy(), true)`. A simulated insert never changes the handler, so every check runs against the inventory as it is now, not as it will be once the earlier items have gone in. Two outputs can therefore both claim the same free slot, and both checks pass.

Delivery only finds the conflict after the ingredients are already gone. `deliver` inserts the result and then each remainder. Anything refused by every target reaches `drop(rest)` and lands in the world at `pos`. The log message there says the output "accepted when simulated", which is exactly what happened. The simulation was correct for each item alone and wrong for the set.

Take a cake as an example. It leaves three empty buckets as remainders, and a cake stacks to one. Suppose the only output is a chest with one empty slot and every other slot holds something unrelated. The result check finds the cake fits in that slot. Each of the three bucket checks also finds the bucket fits in that slot. The craft extracts all nine ingredients, the cake takes the slot, and all three buckets are dropped on the floor. What I want in that case is for the craft to fail before extraction, so the inputs are left untouched, the same way an uncovered template already fails.

The file already has a model for this problem on the input side. `planTake` keeps a per-handler, per-slot reservation count. It asks each slot to simulate extracting `alreadyReserved + 1`, so the reservations of one craft add up against the real, unchanged contents. I want the output side to work the same way. I keep a map from handler to slot to the stack this craft has already claimed in that slot. To test a slot, I simulate inserting the claimed count plus the new items. The extra amount accepted is what the simulation takes minus what was already claimed. This keeps the handler's own rules in charge: slot limits, `isItemValid`, and any custom `insertItem` logic. I never model those myself. It also needs no snapshot of the inventory.

I considered building a full virtual copy of each output inventory from `getStackInSlot` and `getSlotLimit` and doing the placement there. That would copy the stacking rules of the handler, and it could disagree with handlers that refuse items for their own reasons. Asking the real handler with a simulation is both shorter and more faithful.

The placement search follows `insertItemStacked`. It first tops up slots that already hold the same item with the same components, then fills empty slots. For a slot, the occupant is the claimed stack if there is one, otherwise the stack actually present. In the first pass a slot is eligible only if that occupant matches the stack. In the second pass it is eligible only if nothing is there and nothing is claimed. A slot claimed by a different item from earlier in this craft, such as the cake's slot when a bucket is being placed, is never offered. The claims for one stack are committed only after a single handler has taken all of it. Within one stack no slot is visited twice across the two passes, because a slot eligible in one pass is never eligible in the other.

Today the result must fit entirely into one handler, since `findOutputFor` demands an empty remainder from a single handler. I keep that rule: each stack goes to the first target that can take all of it on top of earlier claims. The result is planned first against `unstockedOutputs(result)`, so the stock-limit filtering stays as it is. The remainders are planned next, in recipe order, against `this.outputs`, all sharing one claim map. The result therefore still goes to the same handler it goes to today whenever nothing else competes for it.

The planner returns placements, one per handler, slot and count. Delivery then inserts into exactly those slots. If I planned carefully and then delivered with `insertItemStacked`, the two could still disagree. They mostly would not, but planned placements make the plan and the delivery match. The placement stores a count, not a stack. `result.onCraftedBySystem(this.level)` runs after planning and may change the result's components, so delivery builds each inserted stack with `stack.copyWithCount(count)` from the stack as it is at that moment. I do not move `onCraftedBySystem` earlier. It can have effects on the level, and a craft that is then abandoned must not have run it.

The fallback in `deliver` stays. Whatever the placements do not absorb goes through `targets` in order, and only then to `drop`. The inventories can still change between planning and delivery, for example through a handler whose real insert differs from its simulation. In that case the existing debug message and drop still apply. With the planned placements this should now be rare.

Applying the new lines to the cake case: the cake claims the single empty slot. The first bucket finds no slot that holds buckets, no empty slot without a claim, and no other handler, so planning returns null. `craft` returns false before the second pass, no ingredient is extracted, and `advanceRoundRobin` is not called. With two empty slots, the cake claims one and the first bucket claims the other. The second bucket tops that slot up: it offers a count of two, the slot accepts two, so one more is accepted. The third bucket does the same. The craft proceeds and nothing is dropped.

A recipe that yields several items with a stack size over one, such as four planks, is offered with its full count. A slot holding 62 planks in a 64 limit accepts two in the first pass, and an empty slot takes the other two in the second. The offered stack can go over the item's maximum stack size when claims pile up. `insertItem` caps by its own limits, so the accepted amount just comes out smaller. If the simulation refuses even the claimed count, the computed acceptance is zero or below and the slot is skipped.

`findOutputFor` has no other use once both checks and the delivery of remainders go through the planner, so the planner replaces it. The `deliver` signature changes from a preferred handler to a list of placements, and its comment changes to match. Both are private. The public `tryCraft` and `facesAround` keep their signatures and behaviour, except that crafts which would have dropped outputs now fail instead.

Tests should cover the following. The cake-into-one-slot case must leave the inputs untouched and the chest unchanged. Two free slots must produce a cake plus a stack of three buckets. A remainder must be able to share a slot with an identical stack already present. A stock-limited result must never be placed in a handler that `unstockedOutputs` filtered out, while its remainders may still use that handler. A handler whose slot limit is below the item's stack size must be planned against its own limit.

@@ -50,6 +50,8 @@
     private record Take(IItemHandler handler, int slot, ItemStack expected) {}
 
     private record Extracted(IItemHandler handler, int slot, ItemStack stack) {}
+
+    private record Placement(IItemHandler handler, int slot, int count) {}
 
     private ExternalCraftingOperation(ServerLevel level, BlockPos pos, List<InventoryFace> inputFaces,
                                       List<InventoryFace> outputFaces, CraftingSettings settings, int stockLimit,
@@ -130,17 +132,21 @@
             }
         }
 
-        // Before extracting, make sure the result and every remainder have an
-        // output that accepts them.
+        // Before extracting, plan where the result and every remainder go,
+        // all together, so that no two of them count on the same free space.
+        Map<IItemHandler, Map<Integer, ItemStack>> claimed = new IdentityHashMap<>();
         List<IItemHandler> resultOutputs = unstockedOutputs(result);
-        IItemHandler resultTarget = findOutputFor(result, resultOutputs);
-        if (resultTarget == null) {
-            return false;
-        }
+        List<Placement> resultPlacements = planPlacement(result, resultOutputs, claimed);
+        if (resultPlacements == null) {
+            return false;
+        }
+        List<List<Placement>> remainderPlacements = new ArrayList<>(remainders.size());
         for (ItemStack remainder : remainders) {
-            if (findOutputFor(remainder, this.outputs) == null) {
+            List<Placement> placements = planPlacement(remainder, this.outputs, claimed);
+            if (placements == null) {
                 return false;
             }
+            remainderPlacements.add(placements);
         }
 
         // Second pass: the inventories may have changed since planning, so
@@ -160,9 +166,9 @@
 
         // The result was crafted without a player.
         result.onCraftedBySystem(this.level);
-        deliver(result, resultTarget, resultOutputs);
-        for (ItemStack remainder : remainders) {
-            deliver(remainder, findOutputFor(remainder, this.outputs), this.outputs);
+        deliver(result, resultPlacements, resultOutputs);
+        for (int i = 0; i < remainders.size(); i++) {
+            deliver(remainders.get(i), remainderPlacements.get(i), this.outputs);
         }
         return true;
     }
@@ -222,24 +228,62 @@
     }
 
     @Nullable
-    private static IItemHandler findOutputFor(ItemStack stack, List<IItemHandler> targets) {
+    private static List<Placement> planPlacement(ItemStack stack, List<IItemHandler> targets,
+                                                 Map<IItemHandler, Map<Integer, ItemStack>> claimed) {
         for (IItemHandler handler : targets) {
-            if (ItemHandlerHelper.insertItemStacked(handler, stack.copy(), true).isEmpty()) {
-                return handler;
+            Map<Integer, ItemStack> handlerClaimed = claimed.computeIfAbsent(handler, h -> new HashMap<>());
+            List<Placement> placements = new ArrayList<>();
+            int left = stack.getCount();
+            // Pass 0 tops up slots holding the same item, pass 1 fills empty ones.
+            for (int pass = 0; pass < 2 && left > 0; pass++) {
+                boolean stacking = pass == 0;
+                for (int slot = 0; slot < handler.getSlots() && left > 0; slot++) {
+                    ItemStack already = handlerClaimed.getOrDefault(slot, ItemStack.EMPTY);
+                    ItemStack occupant = already.isEmpty() ? handler.getStackInSlot(slot) : already;
+                    boolean eligible = stacking
+                            ? !occupant.isEmpty() && ItemStack.isSameItemSameComponents(occupant, stack)
+                            : occupant.isEmpty();
+                    if (!eligible) {
+                        continue;
+                    }
+                    // The simulation has to cover what this craft already
+                    // claimed in the slot plus the new items.
+                    int offered = already.getCount() + left;
+                    ItemStack refused = handler.insertItem(slot, stack.copyWithCount(offered), true);
+                    int accepted = offered - refused.getCount() - already.getCount();
+                    if (accepted > 0) {
+                        placements.add(new Placement(handler, slot, accepted));
+                        left -= accepted;
+                    }
+                }
+            }
+            if (left == 0) {
+                for (Placement placement : placements) {
+                    handlerClaimed.merge(placement.slot(), stack.copyWithCount(placement.count()),
+                            (a, b) -> a.copyWithCount(a.getCount() + b.getCount()));
+                }
+                return placements;
             }
         }
         return null;
     }
 
     /**
-     * Inserts the stack into the preferred handler first, then into the other
-     * targets in order; whatever is still left is dropped in the world.
-     */
-    private void deliver(ItemStack stack, @Nullable IItemHandler preferred, List<IItemHandler> targets) {
-        ItemStack rest = stack.copy();
-        if (preferred != null) {
-            rest = ItemHandlerHelper.insertItemStacked(preferred, rest, false);
-        }
+     * Inserts the stack into the slots its placements claimed first, then
+     * whatever did not land there into the targets in order; whatever is
+     * still left is dropped in the world.
+     */
+    private void deliver(ItemStack stack, List<Placement> placements, List<IItemHandler> targets) {
+        int left = stack.getCount();
+        for (Placement placement : placements) {
+            int offered = Math.min(placement.count(), left);
+            if (offered <= 0) {
+                break;
+            }
+            ItemStack refused = placement.handler().insertItem(placement.slot(), stack.copyWithCount(offered), false);
+            left -= offered - refused.getCount();
+        }
+        ItemStack rest = stack.copyWithCount(left);
         for (IItemHandler handler : targets) {
             if (rest.isEmpty()) {
                 return;
